Rows in the praise coin list show deal figures that say nothing or mislead. Every row prints an old price, even when it equals or undercuts the current one, and a bonus of zero still reads "0惠币". Prices change their decimal mark with the phone's language, and a price that arrives as non-numeric text breaks the whole list.

Show the old price, with its line, only when it is really higher as displayed. Show the bonus only when it is a number above zero. Always print prices with a point and two decimals, and put a neutral placeholder where the current price is unreadable.

The row binding treats the three deal figures as plain text to be copied across. The bonus is send_gold followed by "惠币", the current price is shop_price pushed through "%.2f", and the old price is market_price pushed through the same format. Nothing in those statements asks whether a figure is worth showing, and the present comments say as much: a bonus of 0 reads "0惠币", and the visibility of the old price is never changed in the method.

That matters most for the old price. A second, higher price beside the current one is a claim that the shopper saves money. When market_price is the same as shop_price the claim is empty, and when it is lower or zero the row looks broken. The adapter is the right place to settle this, because it is where both values meet and where the views are in hand.

Take an item with shop_price 12.5, market_price 12.5 and send_gold 0. Under the present lines the row reads "￥12.50", then "￥12.50" again as the old price, and "0惠币" as the bonus. Under the new lines it reads "￥12.50" alone, and the old price, its line and the bonus are all gone. With market_price 20 and send_gold 8, the row reads "￥12.50", "￥20.00" and "8惠币", which on a phone whose locale uses a decimal point is just what it reads today.

The comparison has to be made on what the shopper sees and not on the raw values. If shop_price is 12.5 and market_price is 12.501, the raw numbers differ but both print as 12.50, so a raw comparison would still put two identical prices side by side. I therefore round each price to two decimals first and compare the rounded amounts. BigDecimal with half-up rounding gives me one value that serves both for the comparison and for the text, so the two cannot disagree.

The same choice takes care of the locale. String.format without a locale follows the phone's default, so 12.5 prints as "￥12,50" on a German setting. BigDecimal.toPlainString does not consult a locale at all and gives "12.50" everywhere. Passing a fixed locale to the existing format call would also cure the comma, but it would leave the rounding inside the formatter, where the comparison cannot use it.

Then there is the unreadable price. Double.valueOf compiles for a numeric field as well as for a String, and I do not want to rely on which of the two the model declares; that can be checked there. If it is a String, a value such as "面议" or an empty one throws NumberFormatException out of getView, and a null one throws as well, so one bad item takes down the whole list. Going through String.valueOf works for either type, and the parse then reports failure as null: a null reference becomes the text "null", which is not a number either.

For such an item I show "￥--" as the current price. Leaving the text empty would look like a layout fault, and printing "￥0.00" would be a false offer. The old price is hidden in that case even if market_price itself is fine, because without a current price there is nothing to say it is higher than. An unreadable market_price simply means no old price, while the current price is still printed as usual.

For the bonus I apply the same parse and ask for a value above zero. The visible text is still built from send_gold as it comes, so a bonus of 8 reads "8惠币" and picks up no decimals. A negative, empty or non-numeric bonus is hidden, like zero. That is a deliberate narrowing: if the server ever sent something like a range as text, the row would stop showing it. I think a coin bonus that is not a number is more likely a data fault than a message, and the task asks for it to be hidden.

Recycling is the trap in any change that hides views. A row that has just shown an item without a bonus is handed back for an item that has one, so every bind of an item must set both states. The badges already do this with an if and else pair each, which would grow to five such pairs with the bonus, the old price and its line. I put the VISIBLE or GONE decision into one small helper and let the badges use it too. They keep their rule that only the value 1 shows a badge, and they keep GONE for the hidden state.

The holder carries a disLine next to oldPriceText, and the price binding does not touch it at present. By its name and place it is probably the line drawn through the old price. If I hid only the text, a stray stroke could remain on the row, so the two are switched together. I note this on the field in the holder, since the link is easy to miss when someone works on one of them alone.

I pick GONE over INVISIBLE to match what the badges do, and so that a missing bonus or old price leaves no hole. The cost is that siblings positioned against those views may shift a little. That still has to be checked against the row layout, along with the initial visibility of the line, because it now becomes visible whenever the old price does.

I move the bonus and the two prices into methods of their own instead of growing the binding block inside getView. The price rule in particular needs both values at once, whereas the present lines handle them in two independent statements. With the rule in one method, the condition for a real reduction is stated once and drives the text, the old price view and its line. The binding block then just calls the two methods before it sets the sold count, which stays as it is: "已售0" is a true statement about a new item, not a misleading one.

Nothing changes for callers in terms of code. DiscountPraiseCoinActivity builds two of these adapters, one over its coin list and one over its search list, through the constructor with a context and a list, and that signature is left alone. Both lists get the new behaviour without any switch, which is right, since the same item should not advertise different figures depending on how it was found.

A test should pin down the row texts and visibilities for a handful of items: equal prices, an old price higher by less than half a cent, an old price clearly higher, a zero bonus and a positive one. If the price fields turn out to be text, it should add an empty and a non-numeric current price and expect "￥--" with no old price. It should also bind one recycled row first to an item without bonus or reduction and then to one with both, and expect everything to come back, and run the price case once under a locale with a decimal comma.

@@ -5,6 +5,10 @@
  * views in a CoinViewHolder tag and rebinds the shown fields of each non-null item. The
  * constructor keeps the list reference it is given, so the caller's later changes show up after
  * notifyDataSetChanged.
+ *
+ * The deal figures are shown only when they tell the shopper something. The coin bonus needs a
+ * number above 0, and the old price with its line needs to be higher than the current price once
+ * both are rounded to the two decimals on display. Prices print the same way in every locale.
  */
 package com.calmevio.putianapp.activity.discounts.praise;
 
@@ -22,11 +26,20 @@
 import com.calmevio.putianapp.R;
 import com.calmevio.putianapp.model.DiscountPraiseCoinBO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class DiscountPraiseCoinAdapter extends BaseAdapter {
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Shown as the current price when shop_price is missing or is not a number.
+     */
+    private static final String UNKNOWN_PRICE = PRICE_SIGN + "--";
+    private static final int PRICE_DECIMALS = 2;
+
     private Context context;
     /**
      * Must be non-null, since getCount and getItem use it without a check. getItem throws for a
@@ -110,44 +123,79 @@
             } else {
                 this.imageLoader.a(holder.discountImage, "NOPIC");
             }
-            // Only the value 1 shows a badge. Both branches are set because rows are recycled.
-            if (bo.is_new == 1) {
-                holder.newImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.newImage.setVisibility(View.GONE);
-            }
-            if (bo.is_hot == 1) {
-                holder.hotImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.hotImage.setVisibility(View.GONE);
-            }
+            // Only the value 1 shows a badge.
+            setShown(holder.newImage, bo.is_new == 1);
+            setShown(holder.hotImage, bo.is_hot == 1);
             if (!TextUtils.isEmpty(bo.store_name)) {
                 holder.titleText.setText(bo.store_name);
             } else {
                 holder.titleText.setText("");
             }
-            // The bonus text is set for every value of send_gold, so 0 reads "0惠币".
-            holder.huibiText.setText(bo.send_gold + "惠币");
+            bindBonus(holder, bo);
             if (!TextUtils.isEmpty(bo.store_description)) {
                 holder.contentText.setText(bo.store_description);
             } else {
                 holder.contentText.setText("");
             }
-            // Double.valueOf and then "%.2f" give two decimals: 12.5 becomes "￥12.50".
-            // String.format uses the default locale, so some locales print a comma as the decimal
-            // mark. If shop_price is a String, a non-numeric value throws NumberFormatException.
-            holder.priceText.setText("￥"
-                    + String.format("%.2f", new Object[]{Double
-                    .valueOf(bo.shop_price)}));
-            // market_price gets the same formatting. The old price text is set on every bind, and
-            // its visibility is not changed in this method.
-            holder.oldPriceText.setText("￥"
-                    + String.format("%.2f", new Object[]{Double
-                    .valueOf(bo.market_price)}));
+            bindPrices(holder, bo);
             // A join_number of 8, for example, reads "已售8".
             holder.soldText.setText("已售" + bo.join_number);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the coin bonus only when send_gold is a number above 0. The text keeps send_gold as
+     * it came, so 8 reads "8惠币".
+     */
+    private void bindBonus(CoinViewHolder holder, DiscountPraiseCoinBO bo) {
+        BigDecimal bonus = parseAmount(String.valueOf(bo.send_gold));
+        boolean hasBonus = bonus != null && bonus.signum() > 0;
+        holder.huibiText.setText(hasBonus ? bo.send_gold + "惠币" : "");
+        setShown(holder.huibiText, hasBonus);
+    }
+
+    /**
+     * Shows the current price, and the old price with its line only when it is really higher.
+     * Without a readable current price there is nothing to compare, so the old price is hidden.
+     */
+    private void bindPrices(CoinViewHolder holder, DiscountPraiseCoinBO bo) {
+        BigDecimal shopPrice = parsePrice(String.valueOf(bo.shop_price));
+        BigDecimal marketPrice = parsePrice(String.valueOf(bo.market_price));
+        holder.priceText.setText(shopPrice != null
+                ? formatPrice(shopPrice) : UNKNOWN_PRICE);
+
+        boolean reduced = shopPrice != null && marketPrice != null
+                && marketPrice.compareTo(shopPrice) > 0;
+        holder.oldPriceText.setText(reduced ? formatPrice(marketPrice) : "");
+        setShown(holder.oldPriceText, reduced);
+        setShown(holder.disLine, reduced);
+    }
+
+    // Rows are recycled, so both states are always set.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Rounds to the decimals on display, so prices that look equal also compare as equal.
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? null
+                : amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // toPlainString ignores the locale: 12.5 rounded to two decimals always reads "￥12.50".
+    private static String formatPrice(BigDecimal price) {
+        return PRICE_SIGN + price.toPlainString();
     }
 
     static class CoinViewHolder {
@@ -157,10 +205,12 @@
         public ImageView hotImage;
         public ImageView newImage;
         public TextView titleText;
+        // Gone when the item has no coin bonus.
         public TextView huibiText;
         public TextView contentText;
         public TextView priceText;
         public TextView oldPriceText;
+        // Shown and hidden together with oldPriceText.
         public TextView disLine;
         public TextView soldText;
     }
